The bookkeeping settings response keeps several switches as loosely typed values: the SAP push and internal-transaction switches are "yes"/"no" strings, the reverse setting is a "true"/"false" string, the booking mode is a REAL_TIME/REGULAR_TIME string and the booking amount is a 0/1 integer. Nothing checks these values. A typo, a different case or a missing setting is quietly read as "off" or as whatever the caller's string comparison happens to produce. Callers need a way to read each switch as a real decision, and to get a clear error naming the setting and the bad value when it holds anything outside the documented set.

This class is a plain Lombok `@Data` response DTO. Apart from the generated accessors and one field initialiser, it has no behaviour. Several of its fields are really decisions that callers act on: `deliveryPushSap`, `invoicePushSap` and `insiderTransactionAction` are documented as "yes"/"no", `reverse` as "true"/"false", `accountType` as REAL_TIME/REGULAR_TIME, and `accountPriceType` as 0 for the paid amount or 1 for the transaction amount. The existing comments already warn that callers "must compare text". That warning is the weakness. Every caller does its own comparison, and nothing reports a value that matches neither documented option.

Take `deliveryPushSap` = "YES". A caller that checks `"yes".equals(...)` decides not to push, and no message explains why. The same happens with `accountPriceType` = 2. A check for 1 fails, so the paid amount is booked silently, even though the setting is plainly corrupt. A missing value (null) is indistinguishable from an explicit "no". All of these are configuration errors that should surface loudly at the point where the decision is made.

I want each of these settings to be readable through a method that returns a real boolean for the documented values and throws an `IllegalStateException` for anything else. The message should name the field, list the accepted values and show the actual value. A null value should be shown as not configured, so the reader knows it is missing rather than wrong. An `IllegalStateException` fits because the object itself holds an invalid configuration state. No argument passed to the method is at fault.

One alternative is to turn the fields into booleans or enums. That would change the JSON shape of a response that travels as `RestResponse<OrderRuleRespDto>` through the API interface, and the service layer constructs and fills these objects. So the fields, their types and their Lombok accessors stay exactly as they are, and the new readers sit beside them. Another option is lenient parsing, such as trimming or ignoring case. I reject that too. The existing callers probably compare exact lowercase text, and if the new readers accepted "YES" while those callers rejected it, the same configuration would mean two different things depending on the code path. Strict matching against the documented spellings keeps the new readers in line with the existing comparisons. The only difference is that the new readers explain a mismatch instead of hiding it.

Naming matters because of serialisation. Jackson treats no-argument methods prefixed with `get` or `is` as properties, so a method like `isDeliveryPushSapEnabled()` would quietly add a field to every response. The readers therefore use plain names: `deliveryPushSapEnabled()`, `invoicePushSapEnabled()`, `insiderTransactionEnabled()`, `reverseRequiresForward()`, `realTimeAccount()` and `accountByTransactionPrice()`. None of these collides with the accessors Lombok generates, such as `getIsSendMQ` or `getReverse`. None of them adds a JSON property, and swagger, which follows the same bean rules, does not list them.

The five string switches share one shape: a field name, a value, one spelling meaning true and one meaning false. So one private static helper, `parseFlag`, handles them all and builds the message in one place. `accountPriceType` is an Integer, so its reader compares against the boxed values 0 and 1 with `equals`, which is null-safe, and uses the same message format. I leave `isSendMQ` alone. It is already a Boolean, and its null carries meaning of its own.

Worked examples with the new readers:
- `deliveryPushSap` = "YES": `deliveryPushSapEnabled()` throws with the text Invalid value for deliveryPushSap: expected "yes" or "no" but was "YES".
- `reverse` = null: `reverseRequiresForward()` throws with the text Invalid value for reverse: expected "true" or "false" but was null (not configured).
- `accountPriceType` = 1: `accountByTransactionPrice()` returns true.
- `accountPriceType` = 2: it throws with a message that names both documented codes and shows 2.
- `accountType` = "REGULAR_TIME": `realTimeAccount()` returns false.

Nothing existing changes behaviour. The getters, setters, the default of `accountNode` and the JSON output stay as they are, and the constructor calls in the service layer compile unchanged. Callers can adopt the readers one at a time.

Some comments need updating to stay true. The remark that the SAP switches force callers to compare text, and the matching remark on `reverse`, now point to the checked readers as an alternative. The `accountPriceType` comment mentions its reader, and `accountType` gets a short comment describing its two codes and its reader. These comments are where a maintainer looks first, so they should name the methods.

A test should cover each reader with both documented values and with at least one bad value, for example "YES", "1" and null for the string switches, and 2 and null for the price type. It should assert the exception type and that the message contains the field name and the offending value. One more test should serialise a populated instance and assert that none of the new method names appears as a JSON property.

@@ -32,20 +32,26 @@
     @ApiModelProperty(name = "billTime", value = "自动生成账单时间")
     private String billTime;
 
+    /**
+     * REAL_TIME or REGULAR_TIME as text; realTimeAccount() reads it and rejects any other value
+     * with a message naming it.
+     */
     @ApiModelProperty(name = "accountType", value = "记账方式 REAL_TIME-实时记账 REGULAR_TIME-定时记账")
     @JsonProperty(value = "accountType")
     private String accountType;
 
     /**
      * Numeric code rather than an enum: 0 books the paid amount, 1 the transaction amount, and
-     * null means unset.
+     * null means unset. accountByTransactionPrice() reads it and rejects null or any other code
+     * with a message naming the value.
      */
     @ApiModelProperty(name = "accountPriceType", value = "记账金额设置 0-实付金额 1-成交金额")
     private Integer accountPriceType;
 
     /**
      * The SAP push and internal-transaction switches are strings holding "yes" or "no", not
-     * booleans, so callers must compare text.
+     * booleans. Callers can compare text or use deliveryPushSapEnabled(), invoicePushSapEnabled()
+     * and insiderTransactionEnabled(), which reject any other value with an explicit message.
      */
     @ApiModelProperty(name = "deliveryPushSap", value = "交货记账单是否自动推送SAP的配置 yes：是，no：否")
     private String deliveryPushSap;
@@ -112,7 +118,8 @@
     private String freightGoodsCode;
 
     /**
-     * Although documented as true/false, this is a String, so it must be compared as text.
+     * Although documented as true/false, this is a String, so it must be compared as text, or read
+     * through reverseRequiresForward(), which rejects any other value with an explicit message.
      */
     @ApiModelProperty(name = "reverse", value = "逆向交货记账单也需要正向记账成功才记逆向的配置 true：需要，false：不需要")
     private String reverse;
@@ -141,4 +148,79 @@
      */
     @ApiModelProperty(name = "nodeConfigMap", value = "记账节点设置，key为单据类型")
     private Map<String, KeepAccountsNodeConfigDto> nodeConfigMap;
+
+    /**
+     * Whether delivery bookkeeping bills are pushed to SAP automatically.
+     *
+     * @throws IllegalStateException if deliveryPushSap is neither "yes" nor "no"
+     */
+    public boolean deliveryPushSapEnabled() {
+        return parseFlag("deliveryPushSap", deliveryPushSap, "yes", "no");
+    }
+
+    /**
+     * Whether invoice bookkeeping bills are pushed to SAP automatically.
+     *
+     * @throws IllegalStateException if invoicePushSap is neither "yes" nor "no"
+     */
+    public boolean invoicePushSapEnabled() {
+        return parseFlag("invoicePushSap", invoicePushSap, "yes", "no");
+    }
+
+    /**
+     * Whether internal transactions are generated.
+     *
+     * @throws IllegalStateException if insiderTransactionAction is neither "yes" nor "no"
+     */
+    public boolean insiderTransactionEnabled() {
+        return parseFlag("insiderTransactionAction", insiderTransactionAction, "yes", "no");
+    }
+
+    /**
+     * Whether a reverse delivery bill is only booked after its forward bill was booked.
+     *
+     * @throws IllegalStateException if reverse is neither "true" nor "false"
+     */
+    public boolean reverseRequiresForward() {
+        return parseFlag("reverse", reverse, "true", "false");
+    }
+
+    /**
+     * Whether bookkeeping runs in real time rather than on a schedule.
+     *
+     * @throws IllegalStateException if accountType is neither REAL_TIME nor REGULAR_TIME
+     */
+    public boolean realTimeAccount() {
+        return parseFlag("accountType", accountType, "REAL_TIME", "REGULAR_TIME");
+    }
+
+    /**
+     * Whether the transaction amount (1) rather than the paid amount (0) is booked.
+     *
+     * @throws IllegalStateException if accountPriceType is neither 0 nor 1
+     */
+    public boolean accountByTransactionPrice() {
+        if (Integer.valueOf(1).equals(accountPriceType)) {
+            return true;
+        }
+        if (Integer.valueOf(0).equals(accountPriceType)) {
+            return false;
+        }
+        throw new IllegalStateException(String.format(
+                "Invalid value for accountPriceType: expected 0 (paid amount) or 1 (transaction amount) but was %s",
+                accountPriceType == null ? "null (not configured)" : accountPriceType));
+    }
+
+    private static boolean parseFlag(String fieldName, String value, String trueValue, String falseValue) {
+        if (trueValue.equals(value)) {
+            return true;
+        }
+        if (falseValue.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(String.format(
+                "Invalid value for %s: expected \"%s\" or \"%s\" but was %s",
+                fieldName, trueValue, falseValue,
+                value == null ? "null (not configured)" : "\"" + value + "\""));
+    }
 }
